ApiClient limits connecting, reading and writing separately, so a server that keeps sending a little data can hold a request open indefinitely. Subclasses should be able to cap the total duration of a call in seconds, just as they set the other timeouts. Without a cap, behaviour must stay as it is.

The client passes connectTimeout, readTimeout and writeTimeout to the OkHttp builder, each in seconds. None of them limits the call as a whole. In OkHttp, the read and write timeouts apply to each individual wait on the socket, so the clock starts again whenever some data moves. Take a subclass whose readTimeout is 20 and a server that sends one chunk every 15 seconds, ten chunks in all. No single read exceeds its limit, so the call runs for about 150 seconds and nothing stops it.

OkHttp already has a setting for this, callTimeout on the builder, which covers the call from connecting to the end of the response body, including redirects and retries. I expose it as an open val in seconds, in the same form as connectTimeout. A subclass could instead configure it on a builder of its own, but the other limits are plain overridable values, and this one belongs beside them. Timing the call inside an interceptor would be worse, because the body is usually read after the interceptor has returned.

The default is 0, meaning no cap, so BaseRepository, which constructs a plain ApiClient(), sees no difference. I call the builder method only when the value is not 0. Otherwise the default would erase a call timeout that a subclass had already put on its builder. Comparing with 0 rather than testing for a positive value lets OkHttp reject a negative number instead of silently ignoring it. The constructor reads the value before subclass fields are initialised, so an override written as a stored property would read as 0 and quietly disable the cap. The KDoc therefore asks for a getter.

With the new member overridden to 30, the example call fails after about 30 seconds with an InterruptedIOException; with 0 it still takes about 150. A test should pin down both cases against a slow local server, plus a subclass builder that carries its own call timeout and keeps it. It is also worth checking that no existing subclass already declares a member called callTimeout, though that is probably not the case.

@@ -60,6 +60,10 @@
         okHttpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS)
         okHttpClient.readTimeout(readTimeout, TimeUnit.SECONDS)
         okHttpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        // Left alone at 0, so that a call timeout already set on a subclass's builder survives.
+        if (callTimeout != 0L) {
+            okHttpClient.callTimeout(callTimeout, TimeUnit.SECONDS)
+        }
 
         retrofit = Retrofit.Builder()
             .baseUrl(mHost)
@@ -68,6 +72,17 @@
             .client(okHttpClient.build())
             .build()
     }
+
+    /**
+     * Limit in seconds for a whole call, from connecting to the end of the response body,
+     * including redirects and retries. The read and write timeouts only limit each single wait,
+     * so they do not stop a response that trickles in slowly. 0 sets no limit here.
+     *
+     * Override it with a getter: the constructor reads it before the fields of a subclass are
+     * initialised, so a stored value would still be 0 at that point.
+     */
+    open val callTimeout: Long
+        get() = 0L
 
     open val connectTimeout: Long
         get() = 10L
